The MaxiCode decoder rejects mode 6 symbols (reader programming) with a FormatException, even though mode 6 is a regular MaxiCode mode. It uses the same standard error correction as modes 2 to 4: 84 secondary data codewords and 40 error-correction codewords. A valid mode 6 symbol therefore cannot be read at all.

Mode 6 should be error-corrected and decoded like the other standard-error-correction modes. Modes outside 2 to 6 should still be rejected as they are today. The block sizes for each mode should be defined in one place so that the mode list and the sizes cannot drift apart again.

The decode method reads all codewords from the matrix and corrects the primary block first, as 10 data plus 10 error-correction codewords at offset 0. It then takes the mode from the low four bits of codeword 0. A switch then picks how the secondary block from offset 20 is corrected. Modes 2, 3 and 4 use 84 data and 40 error-correction codewords and produce 94 datawords. Mode 5 uses 68 and 56 and produces 78 datawords. Every other mode falls into the default branch and throws FormatException. The comment above the mode line says outright that only modes 2 to 5 are accepted.

That list is one mode short. MaxiCode defines mode 6 for reader programming. Its secondary message has the same layout and the same error-correction level as mode 4, so nothing about it calls for special handling in this class. The decoder still refuses it before even looking at the secondary block. The problem is simply a missing case label. It sits in a switch where each branch hardcodes its own pair of correctErrors calls and its own array length, which makes such an omission easy to miss.

Take a symbol whose corrected codeword 0 is 0x06, so the mode is 6. Today the primary block is corrected and the mode is read as 6. The switch then throws FormatException, and the caller gets no result even though the symbol itself is fine. With the fix, mode 6 joins the standard-error-correction group. Both interleaved halves of the 124 secondary codewords are corrected with 40 / 2 = 20 error-correction symbols each. The datawords array then gets 10 + 84 = 94 entries, exactly as for mode 4.

Now take a mode 5 symbol. Today the secondary correction runs with 68 data and 56 error-correction codewords, and 78 datawords are built. After the fix the same numbers are used, only drawn from named sizes, so the result is identical. A symbol whose low four bits are 7, or 0 or 1, still throws FormatException from the default branch. It is still thrown before any secondary correction is attempted, so those modes keep failing the same way.

The smallest possible fix is to add case 6 under case 4 and leave everything else alone. That would work, but the branches would still each repeat the correctErrors calls with magic numbers. The offset 20 and the value 10 would also still be spread across the arraycopy calls, disconnected from the sizes they depend on. Since the bug came from the mode list and the per-mode sizes living in scattered literals, I want the switch to do only one thing: choose the secondary data and error-correction counts for the mode.

So the switch now assigns two locals, secondaryDataCodewords and secondaryEcCodewords, from private constants. The standard pair is SEC_DATA_CODEWORDS and SEC_EC_CODEWORDS, 84 and 40. The enhanced pair is EEC_DATA_CODEWORDS and EEC_EC_CODEWORDS, 68 and 56. After the switch, a single pair of correctErrors calls handles both halves. The datawords array is then sized as the primary data count plus the secondary data count. The primary block gets PRIMARY_DATA_CODEWORDS and PRIMARY_EC_CODEWORDS, both 10. The secondary start offset is their sum, which is the 20 that used to be written out by hand.

Java's definite-assignment rules keep this safe. Each non-default branch assigns both locals, and the default branch throws, so the compiler confirms that the correction and copy after the switch never see an unset size. The order of operations also stays the same. The primary correction comes first, then the mode check, then the two secondary halves, odd-indexed interleave second, then the copy. So the exception a caller sees for a damaged symbol does not change for modes 2 to 5.

The copy was written as datawords.length - 10 with offsets 0, 10 and 20. It now uses the named primary data count, the secondary start, and secondaryDataCodewords directly. That is the same arithmetic, 84 for standard and 68 for enhanced, without working backwards from the array length.

The comments have to follow. The line saying only modes 2 to 5 are accepted becomes modes 2 to 6. The note on the standard branch now lists modes 2, 3, 4 and 6, and the enhanced branch gets its own note giving 34 data and 28 error-correction codewords per half. The comment about skipping codewords 10 to 19 used to speak only of modes 2 to 4 giving 94. It now gives both totals, 94 for standard and 78 for enhanced error correction. The FormatException line in the javadoc of decode is made specific about which modes are accepted.

correctErrors itself stays as it is. Its comment about 124 codewords giving 62 entries per half still holds for both pairs, because 84 + 40 and 68 + 56 both equal 124. Its mode parameter, which selects the interleave rather than the symbol mode, is unaffected. The public constructor and the signature of decode do not change, so callers compile and behave as before except that mode 6 symbols now decode.

One thing still has to be checked. DecodedBitStreamParser.decode receives the 94 datawords together with mode 6. It probably treats mode 6 like mode 4 and reads a plain message from the datawords. If it lacked a branch for 6, the decoder would get past error correction and then produce an empty or wrong text. So the parser's mode switch should be looked at before relying on this.

A test should pin down a few cases. A synthetic mode 6 symbol, with a valid primary and secondary block and a handful of injected errors in each interleaved half, should decode to the same text as the equivalent mode 4 symbol. A mode 5 symbol should still yield 78 datawords, and its decoded text should be unchanged. A symbol whose low four bits are 7 should still raise FormatException. Corrupting more than 10 codewords in one secondary half of a mode 6 symbol should raise ChecksumException, because each half only carries 20 error-correction symbols.

@@ -18,6 +18,15 @@
 
   private final ReedSolomonDecoder rsDecoder;
 
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  // Standard error correction of the secondary block, used by modes 2, 3, 4 and 6.
+  private static final int SEC_DATA_CODEWORDS = 84;
+  private static final int SEC_EC_CODEWORDS = 40;
+  // Enhanced error correction of the secondary block, used by mode 5.
+  private static final int EEC_DATA_CODEWORDS = 68;
+  private static final int EEC_EC_CODEWORDS = 56;
+
   public Decoder() {
     rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
@@ -25,7 +34,7 @@
    * Reads the codewords from the bit matrix, corrects them and decodes the data codewords.
    *
    * @throws ChecksumException if error correction fails
-   * @throws FormatException if the mode is not supported
+   * @throws FormatException if the mode is not supported, that is not one of 2 to 6
    */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException {
@@ -34,32 +43,39 @@
     byte[] codewords = new BitMatrixParser(bits).readCodewords();
     // The primary block of 10 data and 10 error-correction codewords at offset 0 is corrected
     // first, because the mode is read from codeword 0.
-    correctErrors(codewords, 0, 10, 10, 0);
-    // The mode is the low 4 bits of the corrected first codeword; only modes 2 to 5 are accepted.
+    correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
+    // The mode is the low 4 bits of the corrected first codeword; only modes 2 to 6 are accepted.
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    int secondaryDataCodewords;
+    int secondaryEcCodewords;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // 124 codewords from offset 20 are corrected as two interleaved halves, each with 42 data
-        // and 20 error-correction codewords.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        datawords = new byte[94];
+      case 6:
+        // Modes 2, 3, 4 and 6 use standard error correction: 124 codewords from offset 20 are
+        // corrected as two interleaved halves, each with 42 data and 20 error-correction codewords.
+        secondaryDataCodewords = SEC_DATA_CODEWORDS;
+        secondaryEcCodewords = SEC_EC_CODEWORDS;
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
+        // Mode 5 uses enhanced error correction: each half has 34 data and 28 error-correction
+        // codewords.
+        secondaryDataCodewords = EEC_DATA_CODEWORDS;
+        secondaryEcCodewords = EEC_EC_CODEWORDS;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
-    // Codewords 10 to 19 hold the primary error correction and are skipped, so modes 2 to 4 give
-    // 10 + 84 = 94 datawords.
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    int secondaryStart = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+    correctErrors(codewords, secondaryStart, secondaryDataCodewords, secondaryEcCodewords, 1);
+    correctErrors(codewords, secondaryStart, secondaryDataCodewords, secondaryEcCodewords, 2);
+    // Codewords 10 to 19 hold the primary error correction and are skipped, so standard error
+    // correction gives 10 + 84 = 94 datawords and enhanced error correction 10 + 68 = 78.
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewords, secondaryStart, datawords, PRIMARY_DATA_CODEWORDS,
+        secondaryDataCodewords);
 
     return DecodedBitStreamParser.decode(datawords, mode);
   }
